Only GET and POST requests can be signed today. A PUT, PATCH or DELETE always goes out unsigned, even when it carries the same form fields or query, so a signer cannot serve an API that expects signatures on those calls.

Let a subclass choose the signed methods by overriding `shouldSignMethod(method)`. GET and POST stay the default. Extra methods sign a form or multipart body as POST does, or the query when the body is missing or empty. Other bodies still pass unsigned, and the request keeps its method.

Any `Map` returned from `signParams` should work, not only a `HashMap`.

The interceptor decides which methods to sign from two literal comparisons. A request whose method equals "GET" has its query signed, a request whose method equals "POST" has its form or multipart body signed, and every other method falls through to the final `chain.proceed(request)`. The comment there says so outright: requests with any other method pass through unmodified. A subclass has no say in this, because the two hooks it implements are only reached after the method test has succeeded.

That is a real limit for a base class whose whole job is signing. A PUT with a `FormBody` carries its parameters in exactly the same shape as a POST with a `FormBody`, and a DELETE with only a query looks just like a GET. The work needed for them already exists in the two branches. What is missing is a way into those branches, plus the removal of the places where the body branch assumes it is handling a POST.

The clearest such place is the rebuild at the end of the body branch, which calls `method("POST", body)`. If I only widened the condition above it, a PUT would be turned into a POST on its way out, which is worse than leaving it unsigned. The rebuild has to pass `request.method`, which for a POST is the same string as before.

I do not want to start signing PUT and friends for everybody. `RequestSigner` extends this class and implements the two hooks, and a server behind it may not expect extra fields on a PUT. So the choice belongs to the subclass: an open `shouldSignMethod` that answers true for GET and POST and false for the rest. A subclass that does not override it gets the same methods signed as now. Making it abstract would break `RequestSigner` at compile time, and a constructor argument would be a clumsier fit for a class that already talks to its subclasses through overridable functions.

Once a method is accepted, the next question is where its parameters are. GET must keep using the query and POST must keep using the body, whatever they carry, so both are answered first. For any other method I look at the body. A `FormBody` or a `MultipartBody` goes to the body branch. A missing body means the query is the only place left, as with HEAD.

DELETE needs more care. OkHttp's builder attaches an empty body when `delete()` is called without an argument, so `request.body` is not null for the most ordinary DELETE. A plain null check would send it to the body branch, where it would match neither form nor multipart and go out unsigned. Treating a `contentLength()` of 0 as no body covers this. The form and multipart types have to be tested before the length, because a form with no fields also has length 0 and should be signed as a form, the way a POST is. `contentLength()` may throw `IOException`, which `intercept` already declares.

A body of another type, such as JSON in a PUT, stays unsigned and gets the same log line a POST gets. I consider signing the query in that case, but a POST with JSON does not do that, and two rules for the same body type would be hard to explain. An unknown length is reported as -1, so a streaming body is not mistaken for an empty one.

Take a DELETE to `/items?id=7` with no body passed, and a signer that accepts DELETE and whose `signSortedParams` puts `sign=x` into the map. Under the present lines the method is neither "GET" nor "POST", so the request leaves as `/items?id=7` and neither hook runs. With the new lines the method is accepted, the empty body has length 0, and the request takes the query branch: it leaves as `/items?id=7&sign=x`, still a DELETE, with the header parameters added.

The header step needs attention too, since more kinds of request now pass through it. It is written out three times, once for the query, once for forms and once for multipart, and each copy casts the result of `signParams` to `HashMap`. The function is declared to return `Map`, so the cast demands more than the signature promises. If a subclass returns a `TreeMap` holding `X-Sign` = `x`, the cast throws `ClassCastException` and the call fails. Iterating over the `Map` directly adds the header `X-Sign: x`. For a subclass that returns a `HashMap` the entries and their order are the same as before.

I therefore keep one private function that asks `signParams` and adds each entry to a `Headers.Builder`. The `isEmpty` test can go, because looping over an empty map adds nothing. The query branch calls it where its copy stands today. The two body cases can share a single call after the if/else, since the only other path there returns early.

For that shared call the sorted map must outlive the form and multipart blocks, so it is declared once ahead of them instead of once in each. The order of the hooks is unaffected: in both body cases `signParams` is asked only after the new body is built, and that remains true when the call sits just below the branches. Header values can still depend on what `signSortedParams` adds.

`currentUrl` follows the branch that is taken. A query-signed request stores the URL without its query and a body-signed one stores the full URL. A request whose method is not accepted leaves the field alone, as a PUT does today. An accepted request whose body type cannot be signed still sets it, which matches the present POST behaviour. The comments on the field, on `intercept` and at the top talk about GET and POST only, so they have to describe the wider rule.

A subclass may also narrow the set. If it answers false for GET, GET requests go out untouched and `currentUrl` is not updated by them. I see no reason to forbid that, as it is simply what the function says. The method string is handed over exactly as the request carries it, without changing its case, because the present comparisons are exact as well.

Tests should pin the default first: with no override, a PUT form passes unchanged and neither hook is called, while GET and POST are signed as now. Then, with PUT and DELETE accepted, a PUT form should arrive as a PUT with the added field, a PUT multipart likewise, a DELETE with the builder's empty body should be signed in the query, and a PUT with JSON should be untouched. A last case should return a `TreeMap` from `signParams` and check that its entries arrive as headers for query, form and multipart requests.

@@ -1,10 +1,15 @@
 /*
  * Adds signing data to outgoing HTTP requests as an OkHttp interceptor, leaving the actual signing
- * to subclasses. For GET, POST form and POST multipart requests, it gathers the parameters into a
- * key-sorted map, lets signSortedParams add entries to that map, writes the map back into the
- * query or body, then adds whatever signParams returns as headers. signSortedParams always runs
- * before signParams, so header values can depend on the entries signing added. Requests with other
- * methods or other POST body types pass through unsigned.
+ * to subclasses. For each method that shouldSignMethod accepts, GET and POST unless a subclass says
+ * otherwise, it gathers the parameters into a key-sorted map, lets signSortedParams add entries to
+ * that map, writes the map back into the query or body, then adds whatever signParams returns as
+ * headers. signSortedParams always runs before signParams, so header values can depend on the
+ * entries signing added.
+ *
+ * The parameters come from the query for GET, and from the form or multipart body for POST. Any
+ * other accepted method is treated like POST when it has a form or multipart body, and like GET
+ * when its body is missing or empty. Requests with a method that is not accepted, or with another
+ * type of body, pass through unsigned.
  */
 package app.http
 
@@ -24,18 +29,22 @@
 
 /**
  * R is bounded by the class itself; subclasses implement the two abstract hooks and are installed
- * as an interceptor on an OkHttp client.
+ * as an interceptor on an OkHttp client. They may also override shouldSignMethod to choose which
+ * HTTP methods are signed.
  */
 abstract class BaseRequest<R : BaseRequest<R>> : Interceptor {
     /**
-     * Mutable state shared by every request through this instance: GET stores the URL without its
-     * query, POST stores the full URL, and the last intercepted request wins.
+     * Mutable state shared by every request through this instance: a request signed in its query
+     * stores the URL without that query, any other request with an accepted method stores the full
+     * URL, and the last such request wins. Requests whose method is not accepted leave it alone.
      */
     @JvmField
     var currentUrl: HttpUrl? = null
 
     /**
-     * Adds the signed parameters to GET query strings and POST bodies, and the header parameters to the headers.
+     * Adds the signed parameters to the query string or the body, depending on where the request
+     * carries its parameters, and the header parameters to the headers. The method of the request
+     * never changes.
      *
      * @param chain chain
      * @return Response
@@ -45,7 +54,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         Log.i("BaseDynamicInterceptor", "intercept: ${request.toString()}")
-        if (request.method == "GET") {
+        // Asked once per request, so both branches below act on the same answer.
+        val shouldSign = shouldSignMethod(request.method)
+        if (shouldSign && hasParamsInQuery(request.method, request.body)) {
             var currentUrlString = request.url.toUrl().toString()
             if ("" != currentUrlString && currentUrlString.contains("?")) {
                 currentUrlString = currentUrlString.substring(0, currentUrlString.indexOf('?'))
@@ -86,30 +97,24 @@
             val newHttpUrl = builder.build()
 
             val headerBuild = request.headers.newBuilder()
-            // Receives the map after signSortedParams has changed it, so header signatures cover
-            // both original and added parameters.
-            val headerParamsMap = signParams(sortParaMap) as HashMap<String, String>
-            if(!headerParamsMap.isEmpty()){
-                for ((key, value) in headerParamsMap) {
-                    headerBuild.add(key, value)
-                }
-            }
+            addHeaderParams(headerBuild, sortParaMap)
 
             val headers = headerBuild.build()
 
             // The original request is replaced; its method and body stay as they were.
             request = request.newBuilder().url(newHttpUrl).headers(headers).build()
-        } else if (request.method == "POST") {
+        } else if (shouldSign) {
             currentUrl = request.url
 
             val body: RequestBody
-            val headerBuilder: Headers.Builder
+            // Filled by the form or the multipart branch, then used once for the headers after
+            // both of them.
+            val sortParaMap = TreeMap<String, String>()
 
             if (request.body is FormBody) {
                 val bodyBuilder = FormBody.Builder()
 
                 val formBody = request.body as FormBody
-                val sortParaMap = TreeMap<String, String>()
 
                 // If a name repeats in the form, the later value overwrites the earlier one in the
                 // map.
@@ -151,14 +156,6 @@
                 } catch (e: java.lang.Exception) { }
 
                 body = bodyBuilder.build()
-                headerBuilder = request.headers.newBuilder()
-
-                val headerParamsMap = signParams(sortParaMap) as HashMap<String, String>
-                if(!headerParamsMap.isEmpty()){
-                    for ((key, value) in headerParamsMap) {
-                        headerBuilder.add(key, value)
-                    }
-                }
             } else if (request.body is MultipartBody) {
                 val multipartBody = request.body as MultipartBody
                 // The rebuilt body always uses the form-data type, whatever type the original
@@ -166,7 +163,6 @@
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val oldParts = multipartBody.parts
                 val newParts = ArrayList<MultipartBody.Part>()
-                val sortParaMap = TreeMap<String, String>()
 
                 // Form bodies nested in parts are flattened into the parameter map, other parts are kept
                 for (part in oldParts) {
@@ -191,28 +187,76 @@
                 }
 
                 body = multipartBuilder.build()
-                headerBuilder = request.headers.newBuilder()
-
-                val headerParamsMap = signParams(sortParaMap) as HashMap<String, String>
-                if(!headerParamsMap.isEmpty()){
-                    for ((key, value) in headerParamsMap) {
-                        headerBuilder.add(key, value)
-                    }
-                }
             }else{
-                // Any other POST body type is sent unchanged, with no signing and no header
-                // additions.
+                // Any other body type, e.g. JSON in a POST or PUT, is sent unchanged, with no
+                // signing and no header additions.
                 Log.i("BaseDynamicInterceptor", "addPostParamsSign: ${request.body!!.javaClass.name}")
                 return chain.proceed(request)
             }
 
-            // Both the body and the headers are replaced, and the URL stays the same.
-            request = request.newBuilder().method("POST", body).headers(headerBuilder.build()).build()
-        }
-
-        // Reached by signed GET and POST requests and by requests with any other method, which
-        // pass through unmodified.
+            val headerBuilder = request.headers.newBuilder()
+            addHeaderParams(headerBuilder, sortParaMap)
+
+            // Both the body and the headers are replaced, and the method and the URL stay the
+            // same.
+            request = request.newBuilder().method(request.method, body).headers(headerBuilder.build()).build()
+        }
+
+        // Reached by signed requests and by requests whose method shouldSignMethod does not
+        // accept, which pass through unmodified.
         return chain.proceed(request)
+    }
+
+    /**
+     * Tells whether requests with the given HTTP method are signed. By default only GET and POST
+     * are; override this to sign further methods, e.g.
+     *
+     *     override fun shouldSignMethod(method: String): Boolean {
+     *         return super.shouldSignMethod(method) || method == "PUT" || method == "DELETE"
+     *     }
+     *
+     * An accepted request is still sent unsigned if its body is of a type that holds no readable
+     * parameters, such as JSON.
+     *
+     * @param method HTTP method exactly as the request carries it
+     * @return true if requests with this method are signed
+     */
+    protected open fun shouldSignMethod(method: String): Boolean {
+        return method == "GET" || method == "POST"
+    }
+
+    /**
+     * Tells whether the parameters to sign are in the query rather than in the body.
+     *
+     * @param method HTTP method of the request
+     * @param requestBody body of the request, null if it has none
+     * @return true for the query, false for the body
+     */
+    @Throws(IOException::class)
+    private fun hasParamsInQuery(method: String, requestBody: RequestBody?): Boolean {
+        // GET and POST are fixed, whatever body they carry.
+        if (method == "GET") {
+            return true
+        }
+        if (method == "POST" || requestBody is FormBody || requestBody is MultipartBody) {
+            return false
+        }
+        // OkHttp gives a DELETE without a body an empty one, so an empty body counts as none. A
+        // form without fields is empty too, which is why the types are checked first.
+        return requestBody == null || requestBody.contentLength() == 0L
+    }
+
+    /**
+     * Adds everything signParams returns to the headers. Must be called after signSortedParams has
+     * changed the map, so header signatures cover both original and added parameters.
+     *
+     * @param headerBuilder headers of the request being signed
+     * @param sortParaMap sortParaMap
+     */
+    private fun addHeaderParams(headerBuilder: Headers.Builder, sortParaMap: Map<String, String>) {
+        for ((key, value) in signParams(sortParaMap)) {
+            headerBuilder.add(key, value)
+        }
     }
 
     /**
